The list only asks for the next page once the footer slot itself is on screen. On a fast scroll the user hits the bottom, sees the loading footer and waits for the whole round trip every time. Callers should be able to have the next page requested a chosen number of rows before the end, so data usually arrives before the bottom is reached. The default must keep today's behaviour exactly. A negative distance makes no sense and should be refused. The class comment should describe the option.

Today the scroll listener asks the LinearLayoutManager for findLastVisibleItemPosition and compares it to getItemCount() - 1, the index of the last adapter position, which is the footer slot. The request fires only on strict equality, and only when loadingMore and noMoreData are both false. With 20 rows plus the footer there are 21 items. Position 20 triggers a load and nothing earlier does. The next page is therefore always requested at the moment the user can already see the footer, so on a quick fling they reach the bottom and stare at the spinner for the full latency of the request.

The wanted option is a load-ahead distance: a count of positions before the footer at which the request should already go out. I am adding an int field, loadThreshold, defaulting to 0, with a getter and a setter. With the default the trigger has to stay exactly where it is now. A caller who sets 5 gets the request once position 15 of those 21 items is visible.

The condition changes from equality to "last visible is at least totalItemCount - loadThreshold". For any real position, the last visible item can never exceed the last index, so with a threshold of 0 the "at least" form is the same as the old equality.

The awkward case is RecyclerView.NO_POSITION, which is -1 and is what findLastVisibleItemPosition returns when no children are laid out. The old equality has a quirk here. When the adapter reports zero items, totalItemCount is also -1, so -1 == -1 is true and a load fires. I must not change that. If I used only the ">=" form, a large threshold would make -1 compare as near the end in a situation the old code never triggered in. Take 3 items and a threshold of 5: the bound is 2 - 5 = -3, and -1 >= -3 is true before anything has even been laid out.

So the new test is a disjunction. The old exact match is kept as one branch, which preserves the empty-adapter behaviour. The other branch applies the threshold, but only when the last visible position is not NO_POSITION. With a threshold of 0 the second branch adds nothing the first did not already cover, so the default is provably identical to today. I am writing RecyclerView.NO_POSITION in full, because the anonymous listener is inside the subclass and spelling out the owner reads more clearly. RecyclerView is already imported.

Worked examples. With 21 items, a threshold of 0, and the last visible position at 15: the old code compares 15 == 20, which is false, and the new code gives 15 == 20 false and 15 >= 20 false, so no load either way. With the threshold set to 5 and the same position: the old code has no such option and would not load. The new code gets 15 >= 15 true, sets loadingMore, shows the footer and calls onLoadData. At position 14 with the threshold of 5, 14 >= 15 is false and nothing happens. With an empty adapter and any threshold, both sides of the exact match are -1 and a load fires, as it does now.

An alternative would be a threshold measured in pages, tied to itemsPerPage. itemsPerPage is only a stored value for the caller's paging, and the listener never reads it. Tying the trigger to it would mix two concerns, and it would force fractional pages for fine control. A plain count of positions is what the check works with, so it is the natural unit.

Another option the code hints at is moving the trigger into onScrollStateChanged, which is currently an empty override. That would fire only when scrolling settles, which is later, not earlier, so it works against the goal. I am leaving the override alone.

Validation: a negative threshold would require the last visible item to be beyond the footer, which can never happen, so only the exact match would fire and the threshold would be silently ignored. Rather than let that through, the setter throws IllegalArgumentException and names the bad value. There is no upper bound. A threshold larger than the list simply means any laid-out position counts as near the end, which is reasonable for a short list that should keep filling. The new value takes effect on the next onScrolled call. RecyclerView probably also dispatches onScrolled after layouts that change the data, which would cover the case where the caller changes the value while the list is idle, though I have not confirmed that here.

Interaction with the existing guards stays as it was. loadingMore still blocks repeat requests until the caller clears it. noMoreData still blocks requests and, in the untouched else-if, hides the footer. Showing the footer earlier through setFooterState(true) is harmless, because the footer is the last item and will be below the viewport when the trigger fires ahead of the end.

If a page turns out smaller than the threshold, the next scroll after the caller clears loadingMore will request again straight away. That is the intended behaviour of a load-ahead distance. The initial request from onWindowVisibilityChanged does not set loadingMore, so an overlapping scroll-triggered request was already possible before this change. That behaviour is unchanged, and I am not touching it.

Comments to update: the header comment, which says the request happens when the user scrolls to the last position, and the inline comment about 21 items and position 20, which now needs the threshold in it. I am also documenting the new field and setter.

Tests should pin down the following:
- With the default, a last visible position of 19 out of 21 items does not load, and 20 does.
- With a threshold of 5, 14 does not load and 15 does.
- NO_POSITION with 3 items and a threshold of 5 does not load.
- Zero items still loads.
- setLoadThreshold(-1) throws.
- loadingMore still suppresses a second call inside the threshold.

@@ -1,7 +1,10 @@
 /*
- * Extends RecyclerView to request more data when the user scrolls to the last position, which is
- * the footer slot of a RefreshOnScrollCursorAdapter. The scroll listener sets loadingMore, shows
- * the footer and calls the OnLoadDataListener. No further request is made until the caller clears
+ * Extends RecyclerView to request more data when the user scrolls near the end of the list, whose
+ * last position is the footer slot of a RefreshOnScrollCursorAdapter. By default a request is made
+ * only when that last position becomes visible; setLoadThreshold(n) makes it start as soon as the
+ * last visible position is within n positions of the footer, so the next page can arrive before
+ * the user reaches the bottom. The scroll listener sets loadingMore, shows the footer and calls
+ * the OnLoadDataListener. No further request is made until the caller clears
  * loadingMore through setLoadingMore(false), and none is made once setNoMoreData(true) has been
  * called, which also hides the footer on the next scroll. A first request is made when the window
  * first becomes visible, and currentPage and itemsPerPage are only stored for the caller's paging.
@@ -22,6 +25,9 @@
     private int currentPage = 0;
     private int itemsPerPage = 20;
     private boolean visibleForFirstTime = true;
+    // Number of positions before the footer at which a load already starts; 0 waits for the
+    // footer itself to become visible.
+    private int loadThreshold = 0;
 
     public RefreshOnScrollRecyclerView(Context context) {
         super(context);
@@ -50,9 +56,16 @@
             if (manager != null) {
                 int lastVisibleItem = manager.findLastVisibleItemPosition();
                 // Index of the last adapter position: 20 rows plus the footer give 21 items, so
-                // seeing position 20 triggers a load.
+                // seeing position 20 triggers a load with the default threshold of 0, and a
+                // threshold of 5 moves the trigger to position 15.
                 int totalItemCount = manager.getItemCount() - 1;
-                if (lastVisibleItem == totalItemCount && !loadingMore && !noMoreData) {
+                // The exact match keeps the behaviour for an empty adapter, where both sides are
+                // NO_POSITION; otherwise NO_POSITION means nothing is laid out yet and must not
+                // count as being near the end, however large the threshold is.
+                boolean nearEnd = lastVisibleItem == totalItemCount
+                        || (lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= totalItemCount - loadThreshold);
+                if (nearEnd && !loadingMore && !noMoreData) {
                     loadingMore = true;
                     setFooterState(true);
                     if (mListener != null)
@@ -75,6 +88,23 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Sets how many positions before the footer the next load is requested. 0, the default, waits
+     * until the footer itself is visible. The value is used from the next scroll event on.
+     *
+     * @param loadThreshold distance in adapter positions from the footer, not negative
+     * @throws IllegalArgumentException if loadThreshold is negative
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0)
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        this.loadThreshold = loadThreshold;
     }
 
     public void incrementCurrentPage() {
